On the end-of-ride photo screen, the clear window in the middle of the overlay grows with the screen, because the bands at its left and right always have the same width. On a tablet or an unfolded device it becomes so wide that it no longer guides the rider in framing the vehicle. Let the calling screen optionally limit how wide the window may get. A limited window stays centered, and the overlay covers the rest on both sides. Callers that set no limit must get today's layout. Add a preview that shows a limited window on a wide screen.

The window row consists of a left Spacer, a center Box and a right Spacer. Both Spacers have a fixed width of 44dp, and the row's own comment says that the window gets the row width minus 88dp. The window therefore absorbs every extra dp of screen width. Nothing among the parameters of EndRideCameraContent lets a caller influence that.

On a phone this works well: a 360dp row leaves a 272dp window. On an 800dp row the same rule leaves 712dp, so nearly the whole preview lies inside the window and the overlay bands become thin strips at the edges. The window is there to show the rider where to place the vehicle, and at that width it says very little. The cause is the fixed 44dp, which ignores how much room there is.

I want an optional upper limit on the window width, named windowMaxWidth and typed as Dp. The limit belongs to the window rather than to the bands, because the window size is what a caller cares about. A parameter for the band width would force each caller to measure the screen and work out the bands itself. A fixed limit inside the function would change the layout for every wide screen at once, and I see no basis here for choosing one number for all of them.

The default is Dp.Infinity, which means no limit. The band width becomes half of the available width minus the limit, but never less than 44dp. With the default on a 360dp row, the subtraction gives negative infinity, halving it changes nothing, and coerceAtLeast brings the result back to 44dp. The window is still 272dp, so the default case needs no separate branch.

With a limit of 480dp on an 800dp row, the difference is 320dp and each band gets 160dp, which leaves exactly 480dp for the window. On a 500dp row with the same limit, half the difference is only 10dp, so the 44dp minimum wins and the window is 412dp. The limit starts to matter once the row is wider than 568dp, that is, 480dp plus the two minimum bands. Below that point a limited screen looks the same as an unlimited one.

The calculation needs the available width during composition, so the Box that holds cameraFinderPreview becomes a BoxWithConstraints with the same modifiers. Its maxWidth is measured inside the safe drawing area of the screen, which is better than reading the screen width from the configuration, since that value would include any side insets. I also considered weights on the side Spacers together with widthIn on the window. However, a Row does not hand the space that a weighted child leaves unused to its siblings, so the result would not be centered reliably.

BoxWithConstraints composes its content during measurement, so cameraFinderPreview is now composed in that phase. It is still the first child and still receives loose constraints, so the drawing order and the size it is offered stay as they are. BoxWithConstraints does not support intrinsic measurement, which would only matter if a parent asked this screen for its intrinsic size. That is improbable for a layout that fills the screen, but the place where the screen is hosted is worth a quick check.

The position of the new parameter needs some care. I put it before cameraFinderPreview, so that the composable lambda stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The only form that would break is a call that passes all six arguments by position inside the parentheses. Placing the parameter last would break the trailing lambda form instead, and that form is probably far more common for a composable slot.

Both side Spacers must use the same computed value, otherwise the window would drift off center. The comment above the left one has to change too, because its statement that the bands are always 44dp becomes wrong. The hint text sits inside the window, so a narrower window may wrap it onto more lines, which is acceptable. A limit of zero simply closes the window, and I see no need to reject it.

A second preview makes the limited case visible: 800dp wide, a 480dp limit, the ja locale and the same dark gray stand-in for the camera. A layout test should pin down three cases. An 800dp row without a limit must give a 712dp window, the same row with a 480dp limit must give a centered 480dp window, and a 500dp row with that limit must keep 44dp bands. The first case protects callers that pass nothing, and the last one protects the minimum.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -48,6 +50,9 @@
     onTakePictureClick: () -> Unit,
     onFlashButtonClick: () -> Unit,
     onVolumeClick: () -> Unit,
+    // Upper limit for the width of the uncovered center window. The default sets no limit, so the
+    // window grows with the screen.
+    windowMaxWidth: Dp = Dp.Infinity,
     cameraFinderPreview: @Composable () -> Unit,
 ) {
     // safeDrawingPadding keeps the toolbar and buttons clear of system bars and cutouts, while the
@@ -61,11 +66,16 @@
         // In a Column, unweighted children such as CameraButtonContent are measured first, and
         // weight(1f) then gives this Box the remaining height, so the buttons keep their natural
         // size at the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
         ) {
+            // Width beyond windowMaxWidth is split evenly between the two side bands, which keeps
+            // the window centered. Without a limit the difference is negative infinity, so the
+            // 44dp minimum applies.
+            val sideBandWidth = ((maxWidth - windowMaxWidth) / 2).coerceAtLeast(44.dp)
+
             // The preview is composed first in the Box, so the overlay Column after it is drawn on
             // top of it and covers the same area.
             cameraFinderPreview()
@@ -115,11 +125,13 @@
                             .weight(1f),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The left and right 44dp bands narrow the window to the row width minus
-                        // 88dp, so a 360dp-wide screen leaves a 272dp window.
+                        // The left and right bands are at least 44dp each, so a 360dp-wide screen
+                        // leaves a window of at most 272dp. They grow once the window would
+                        // exceed windowMaxWidth; for example, an 800dp row with a 480dp limit
+                        // gets two 160dp bands.
                         Spacer(
                             modifier = Modifier
-                                .width(44.dp)
+                                .width(sideBandWidth)
                                 .fillMaxHeight()
                                 .background(LuupTheme.colorToken.overlayOverlay),
                         )
@@ -155,7 +167,7 @@
                         }
                         Spacer(
                             modifier = Modifier
-                                .width(44.dp)
+                                .width(sideBandWidth)
                                 .fillMaxHeight()
                                 .background(LuupTheme.colorToken.overlayOverlay),
                         )
@@ -205,3 +217,29 @@
         )
     }
 }
+
+/**
+ * The wide preview limits the window to 480dp on an 800dp-wide screen, so the side bands grow
+ * beyond their 44dp minimum and the window stays centered.
+ */
+@Preview(locale = "ja", widthDp = 800, heightDp = 1000)
+@Composable
+fun EndRideCameraContentWidePreview() {
+    LuupTheme {
+        EndRideCameraContent(
+            uiState = LuupCameraUiState(),
+            windowMaxWidth = 480.dp,
+            cameraFinderPreview = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.DarkGray),
+                )
+            },
+            onPrevButtonClick = {},
+            onTakePictureClick = {},
+            onFlashButtonClick = {},
+            onVolumeClick = {},
+        )
+    }
+}
